Article images go missing for pages that do not declare an og:image tag. Both the image lookup on stored markup and the online lookup give up as soon as og:image is absent, even when the page names a perfectly usable image in a twitter:image meta tag or an image_src link. Those articles then show no picture in the lists, the trending view or the article view. Image lookup should fall back to these other common lead-image declarations when og:image is missing or empty. Pages that already have og:image should keep getting exactly the same image.

Today getImage and getImageOnline both end the same way. They select `meta[property=og:image]` from the document, return the first such tag whose content is non-empty, and otherwise return null. getImage runs this on a string passed to Jsoup.parse. getImageOnline runs it on a page it fetches with a browser user agent and a 10 second timeout. Neither checks anything except og:image, so a page that only declares its picture through Twitter card markup, or through the older `link rel="image_src"` convention, counts as having no image at all.

That is a real gap for a news reader. Many smaller sites fill in twitter:image and skip the Open Graph tag, and some older templates still emit only image_src. Two of the adapters put getImageOnline's result straight into `imageUrl`, and the article fragment passes getImage's result into an image view. So each of these pages ends up as an article without a picture, even though the page says which picture to use.

I want one shared lookup that both methods call, so the two cannot drift apart. The og:image loop is already duplicated word for word. Copying the new fallbacks into both places would double that duplication and invite the two methods to disagree later. A private helper that takes the parsed Document and returns a string or null fits how the file is organised. The fetch-or-parse step and its failure handling stay in each public method, and only the tag search moves.

The order of the search is the important decision. og:image must be tried first, across every og:image tag, before any fallback is looked at. That keeps every page that works today returning the identical value, including pages where the first og:image is empty and a later one is filled. After that I try `meta[name=twitter:image]`, then `meta[property=twitter:image]` because some sites misuse the property attribute for Twitter tags, then the older `meta[name=twitter:image:src]`. Each of these is read from its content attribute. Last comes `link[rel=image_src]`, which keeps its value in href rather than content. That is why it gets its own loop instead of joining the array of meta selectors. Each step keeps the existing rule that an empty value is skipped, not returned.

Take markup whose head holds only `<meta name="twitter:image" content="/uploads/a.jpg">`. Today getImage selects no og:image elements, so it returns null. With the helper, the og:image selector matches nothing, the twitter:image selector matches, and it returns "/uploads/a.jpg". Now take a page with both `<meta property="og:image" content="/og.jpg">` and `<meta name="twitter:image" content="/tw.jpg">`. Both today and afterwards this gives "/og.jpg", because the og:image selector is exhausted first. A page with `<meta property="og:image" content="">` and `<link rel="image_src" href="/old.jpg">` gives null today and "/old.jpg" afterwards.

I considered resolving relative values to absolute ones with absUrl, since image_src links in particular are often relative. But that would change what getImageOnline returns for pages whose og:image is already relative. getImage parses a bare string with no base URI, so it could not resolve anything in the same way anyway. That is a separate change with its own compatibility question. Here values are returned as written in the page, the same as og:image today, and the helper's comment says so.

The fallback text behaviour stays as it is. getImage still returns "Click to read full news" when the parsed document is null, and getImageOnline still returns that text for a failed fetch or an OutOfMemoryError. Null still means no usable image was found. The only thing that changes for callers is that null now shows up less often. Callers already have to cope with a URL string in these fields, so a value from twitter:image or image_src needs nothing new from them. The worker service and the adapters probably treat any non-null, non-prompt value as an image address, and that is the intended result.

Several comments turn false with this and need updating. The file header says the class reads og:image meta tags. getImage's doc says it returns the first non-empty og:image. getImageOnline's doc says that a page without og:image returns null. Each of these should describe the lead-image search and its order instead. The rest of the file does not change. getDescription, getSource, getMapped and getUrlContent stay as they are, and no public signature changes.

A test should pin down the precedence rules, and getImage is the easy place to do it because it parses markup offline. Markup with only twitter:image should return that value. Markup with both og:image and twitter:image should return the og:image value. An empty og:image followed by twitter:image should return the twitter value. Markup with only `link rel="image_src"` should return its href. Markup with none of these should still return null. The existing assertion on getImageOnline for the sample article should keep passing unchanged, as long as that article carries og:image.

One detail in the selectors needs care. jsoup already handles the colon in `og:image` inside an attribute selector in this file, so `twitter:image` and `twitter:image:src` work the same way. `link[rel=image_src]` matches only when rel is exactly that token, which is how the convention is written in practice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a news reader: they turn site paths into display labels, name a news source
- * from a URL's domain, read description and og:image meta tags, fetch page text over HTTP, and
+ * from a URL's domain, read description and lead-image tags (og:image first, then Twitter card and
+ * image_src fallbacks), fetch page text over HTTP, and
  * append to a log file in the keywords folder. getDescription and getImage pass their argument to
  * Jsoup.parse, which reads the string itself as HTML markup, while getImageOnline fetches the page
  * first. The network methods block and signal failure through fallback return values instead of
@@ -161,8 +162,8 @@
 
 
     /**
-     * Returns the first non-empty og:image content found in the parsed markup, or null when there
-     * is none.
+     * Returns the first non-empty lead image found in the parsed markup, trying og:image before the
+     * twitter:image and image_src fallbacks, or null when none of them carries a value.
      */
     public static String getImage(String url) {
         Document doc = null;
@@ -172,22 +173,15 @@
         if (doc == null) {
             return "Click to read full news";
         }
-        Elements elements = doc.select("meta[property=og:image]");
-
-        for (Element e : elements) {
-            if (e.attr("content").length() > 0)
-                return e.attr("content");
-        }
-
-        return null;
+        return findLeadImage(doc);
 
 
     }
 
     /**
      * Fetches the page with a browser user agent and a 10 second timeout; a failed fetch returns
-     * the prompt text while a page without og:image returns null, so callers must handle two
-     * different fallbacks.
+     * the prompt text while a page with no lead image (no og:image, twitter:image or image_src
+     * value) returns null, so callers must handle two different fallbacks.
      */
     public static String getImageOnline(String url) {
         Document doc = null;
@@ -204,16 +198,36 @@
         if (doc == null) {
             return "Click to read full news";
         }
-        Elements elements = doc.select("meta[property=og:image]");
-
-        for (Element e : elements) {
-            if (e.attr("content").length() > 0)
-                return e.attr("content");
+        return findLeadImage(doc);
+    }
+
+    /**
+     * Returns the first non-empty lead image in the document, trying og:image first, then the
+     * twitter:image meta tag (under either name or property, then its older twitter:image:src
+     * form), and finally a link with rel="image_src". Values are returned as written in the page,
+     * without resolving relative paths. Returns null when none of these carries a value.
+     */
+    private static String findLeadImage(Document doc) {
+        String[] metaSelectors = {
+                "meta[property=og:image]",
+                "meta[name=twitter:image]",
+                "meta[property=twitter:image]",
+                "meta[name=twitter:image:src]"
+        };
+        for (String selector : metaSelectors) {
+            for (Element e : doc.select(selector)) {
+                if (e.attr("content").length() > 0)
+                    return e.attr("content");
+            }
+        }
+
+        Elements links = doc.select("link[rel=image_src]");
+        for (Element e : links) {
+            if (e.attr("href").length() > 0)
+                return e.attr("href");
         }
 
         return null;
-
-
     }
 
     /**
